The five fetch methods on the home-screen repository each spell out the same wrapper call by hand: the same default arguments, the same mask value and the same null check on the response before mapping. Only the first method explains what the mask means. Any change to how calls are wrapped has to be made five times, and a new menu or card call would copy the block a sixth time. Each method should state only what it fetches and how the response becomes a domain model. Results, laziness of request building and the request bodies must stay as they are.

Every public method in this repository follows the same shape. It creates an anonymous Function0 whose invoke performs one NetworkApi call. It passes that to ApiRepository.safeApiCallDefault with apiRepository, 0.0, 0.0, null, the Function0, 7 and null. Then it calls map with a cast lambda that null-checks it and converts the response. The header comment says so: each method "follows one pattern". The pattern is written out five times rather than held in one place.

The cost is visible in the details. The comment that mask 7 leaves the first three arguments at their defaults sits only above fetchProfile. fetchCard, fetchSettings, fetchList and fetchStatus pass the same 0.0, 0.0, null, 7, null with no explanation. Each map lambda repeats Intrinsics.checkNotNullParameter(it, "it") before its one real line. Each also needs a verbose cast to Function<X, Y> with both type arguments spelled out. The part that differs between methods is one NetworkApi call and one conversion method, and both are buried in about a dozen lines of ceremony.

This matters beyond looks. If the wrapper arguments ever need to differ, for example a non-default value in one of the first three slots, someone has to find and change five identical calls and may miss one. A new call added to this repository, such as another menu component path, would most likely be written by copying one of these blocks, mask and all. The repository's real job is to say which endpoint each screen needs and how its response maps to the domain. That job should be what the code shows.

I want one private generic helper that owns the wrapper call. It takes a Function0 returning an Observable of the response type R, plus an RxJava Function from R to the domain type T. It calls ApiRepository.safeApiCallDefault with exactly the arguments used today and maps through a lambda that null-checks it and then applies the mapper. The mask comment moves onto that helper, where it describes the only place the mask appears. Each public method then becomes a single return of the helper with two lambdas.

I considered the other shape the code invites: keep the anonymous Function0 classes and only pull the map step into a helper. That would leave the safeApiCallDefault arguments duplicated, which is the part most likely to drift, so it fixes the less important half. I also considered a helper that takes the NetworkApi method plus an argument. But the five calls take different kinds of input: a path string, a MyCardsRequest, a parameter map, or nothing. A Function0 per call already expresses that uniformly, so it stays the unit of work.

Laziness has to be preserved. fetchCard builds its MyCardsRequest inside invoke, and fetchSettings calls buildParams inside invoke. Their comments say the request is created only when the wrapper runs the call. With the helper, the Function0 is still what reaches safeApiCallDefault. The request construction stays inside the lambda body and is not evaluated when the public method runs. I keep both comments, reworded slightly to say "inside the call" now that there is no invoke method written out, and their meaning is unchanged.

On typing: the existing map calls cast their lambda to Function<NavigationResponse, Navigation> and so on. I keep the same cast shape in the helper, as (Function<R, T>), so the helper relies on safeApiCallDefault's return type exactly as the current code does. For the public methods, I give the mapper lambdas explicit parameter types, such as (NavigationResponse it) -> it.toNavigationBottom(). The zero-argument Function0 lambda fixes R from the NetworkApi return type, and the explicitly typed mapper fixes T, so each call infers cleanly against the declared return type of the method.

Function0 is a single-method interface, so a plain Java lambda can stand in for the anonymous classes. The map step already uses lambdas in this file, so this does not introduce a new style. Calling mapper.apply inside the map lambda is fine with respect to checked exceptions, because RxJava's Function.apply is declared to throw Throwable and the enclosing lambda implements that same method.

Null handling stays where it is. fetchCard and fetchSettings still call Intrinsics.checkNotNullParameter on cardNumber before anything else. Those lines stay in the public methods and are outside the wrapped region. The response null check on it moves into the helper, so every method still gets it, and it still runs before conversion, in the same order as now.

Take fetchSettings("1234", true, null, false) as a concrete case. Today, cardNumber is checked, a Function0 is created, and when the wrapper runs it, buildParams returns {cardNumber=1234, blockCard=true, blockInternet=false}. That map goes to updateCardBlock, and the BlockUnblockResponse is null-checked and mapped with toDomain. Under the new code, the same check runs first. The same buildParams call sits inside the lambda given to the helper, the same map reaches updateCardBlock when the wrapper runs, and the helper null-checks the response and calls toDomain through the mapper. buildParams itself is untouched, so the no-blockNfc-key behaviour is the same.

A second example is fetchList when the server returns an empty list. Today the map lambda null-checks the empty list and passes it to FeaturedFlagResponseKt.toFeaturedFlags unchanged, as its comment says. With the helper, the mapper is the explicitly typed lambda over List<FeaturedFlagResponse>, which carries the same comment and makes the same call. The helper's null check passes the empty list through, and toFeaturedFlags receives it as before.

Nothing a caller sees changes. The public signatures, their HomeApi overrides, the path constants, the constructor and buildParams keep their names and types. The DI module and the factory construct MenuRepository with networkApi and apiRepository, and they keep working because the constructor is untouched. The helper is private, so HomeApi and other classes never see it. No import is added or dropped: Function0, Function, Intrinsics, Observable and the response types are all still referenced.

The header comment describes the old pattern in terms that stop being true: that each method has ApiRepository.safeApiCallDefault wrap its call and then calls map. I reword it to say that each method hands a Function0 and a mapper to one private helper, and that the helper alone calls safeApiCallDefault and map. The comment on the mask moves with the call it explains.

For tests, I would stub NetworkApi and ApiRepository's wrapper behaviour, then check that each of the five methods still emits the mapped domain object for a given response. fetchCard and fetchSettings should build their request only when the wrapper invokes the Function0, not when the method is called. fetchSettings should still send the parameter map from buildParams, for instance without a blockNfc key when that flag is null. fetchList should pass an empty list through to toFeaturedFlags. A null response should still fail at the null check rather than inside a conversion method.

@@ -1,8 +1,10 @@
 /*
  * Backs the logged-in home screens with five calls to NetworkApi: bottom navigation, contracted
- * cards, card block settings, feature flags and the more-options bar. Each public method follows
- * one pattern. A Function0 performs the NetworkApi call, ApiRepository.safeApiCallDefault wraps
- * it, and map converts the response into a domain model. buildParams assembles the request body
+ * cards, card block settings, feature flags and the more-options bar. Each public method hands
+ * two pieces to one private helper: a Function0 that performs the NetworkApi call and a mapper
+ * that converts the response into a domain model. The helper alone calls
+ * ApiRepository.safeApiCallDefault and map, so the wrapper arguments are written once.
+ * buildParams assembles the request body
  * for the block update, and the two path constants choose which menu component is requested.
  */
 package app.menu;
@@ -67,34 +69,20 @@
   @Override
   @NotNull
   public Observable<Navigation> fetchProfile() {
-    // mask 7 leaves the first three arguments at their defaults
-    return ApiRepository.safeApiCallDefault(apiRepository, 0.0, 0.0, null, new Function0<Observable<NavigationResponse>>() {
-      @Override
-      public Observable<NavigationResponse> invoke() {
-        return networkApi.getNavigationComponent(PIE_LOGADO_PATH);
-      }
-    }, 7, null).map((Function<NavigationResponse, Navigation>) it -> {
-      Intrinsics.checkNotNullParameter(it, "it");
-      return it.toNavigationBottom();
-    });
+    return safeCall(() -> networkApi.getNavigationComponent(PIE_LOGADO_PATH),
+        (NavigationResponse it) -> it.toNavigationBottom());
   }
 
   @Override
   @NotNull
   public Observable<MyCards> fetchCard(@NotNull String cardNumber) {
     Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-    return ApiRepository.safeApiCallDefault(apiRepository, 0.0, 0.0, null, new Function0<Observable<MyCardsResponse>>() {
-      @Override
-      public Observable<MyCardsResponse> invoke() {
-        // The request is built inside invoke, so it is created only when the wrapper runs the
-        // call, and it carries only the card number.
-        MyCardsRequest request = new MyCardsRequest(cardNumber);
-        return networkApi.getContractedCards(request);
-      }
-    }, 7, null).map((Function<MyCardsResponse, MyCards>) it -> {
-      Intrinsics.checkNotNullParameter(it, "it");
-      return it.toDomain();
-    });
+    return safeCall(() -> {
+      // The request is built inside the call, so it is created only when the wrapper runs it,
+      // and it carries only the card number.
+      MyCardsRequest request = new MyCardsRequest(cardNumber);
+      return networkApi.getContractedCards(request);
+    }, (MyCardsResponse it) -> it.toDomain());
   }
 
   @Override
@@ -104,29 +92,17 @@
     // Only cardNumber is null-checked. The three Boolean flags may be null, and buildParams then
     // leaves them out of the request.
     Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-    return ApiRepository.safeApiCallDefault(apiRepository, 0.0, 0.0, null, new Function0<Observable<BlockUnblockResponse>>() {
-      @Override
-      public Observable<BlockUnblockResponse> invoke() {
-        // The parameter map is built inside invoke, so the captured arguments are read each time
-        // the wrapper runs the call.
-        return networkApi.updateCardBlock(buildParams(cardNumber, blockCard, blockNfc, blockInternet));
-      }
-    }, 7, null).map((Function<BlockUnblockResponse, BlockStatus>) it -> {
-      Intrinsics.checkNotNullParameter(it, "it");
-      return it.toDomain();
-    });
+    return safeCall(() -> {
+      // The parameter map is built inside the call, so the captured arguments are read each time
+      // the wrapper runs it.
+      return networkApi.updateCardBlock(buildParams(cardNumber, blockCard, blockNfc, blockInternet));
+    }, (BlockUnblockResponse it) -> it.toDomain());
   }
 
   @Override
   @NotNull
   public Observable<List<FeaturedFlag>> fetchList() {
-    return ApiRepository.safeApiCallDefault(apiRepository, 0.0, 0.0, null, new Function0<Observable<List<FeaturedFlagResponse>>>() {
-      @Override
-      public Observable<List<FeaturedFlagResponse>> invoke() {
-        return networkApi.getFeatureFlags();
-      }
-    }, 7, null).map((Function<List<FeaturedFlagResponse>, List<FeaturedFlag>>) it -> {
-      Intrinsics.checkNotNullParameter(it, "it");
+    return safeCall(() -> networkApi.getFeatureFlags(), (List<FeaturedFlagResponse> it) -> {
       // Converts the whole list in one call. An empty response list is passed to toFeaturedFlags
       // as it is.
       return FeaturedFlagResponseKt.toFeaturedFlags(it);
@@ -136,14 +112,23 @@
   @Override
   @NotNull
   public Observable<MoreOptions> fetchStatus() {
-    return ApiRepository.safeApiCallDefault(apiRepository, 0.0, 0.0, null, new Function0<Observable<MoreOptionsResponse>>() {
-      @Override
-      public Observable<MoreOptionsResponse> invoke() {
-        return networkApi.getMoreOptionsComponent(BARRA_LOGADO_PATH);
-      }
-    }, 7, null).map((Function<MoreOptionsResponse, MoreOptions>) it -> {
+    return safeCall(() -> networkApi.getMoreOptionsComponent(BARRA_LOGADO_PATH),
+        (MoreOptionsResponse it) -> it.toDomainModel());
+  }
+
+  /**
+   * Runs call through ApiRepository.safeApiCallDefault and converts each response with mapper.
+   * Every fetch method goes through here, so the wrapper arguments live in one place: mask 7
+   * leaves the first three arguments at their defaults. The call is still handed over as a
+   * Function0, so any request it builds is created only when the wrapper runs it. Each response
+   * is null-checked before mapper sees it.
+   */
+  @NotNull
+  private <R, T> Observable<T> safeCall(@NotNull Function0<Observable<R>> call,
+      @NotNull Function<R, T> mapper) {
+    return ApiRepository.safeApiCallDefault(apiRepository, 0.0, 0.0, null, call, 7, null).map((Function<R, T>) it -> {
       Intrinsics.checkNotNullParameter(it, "it");
-      return it.toDomainModel();
+      return mapper.apply(it);
     });
   }
 
